The location request card spells out the name of everyone who has a pending request, so a large group turns its description into a long run of names. Whoever creates the delegate should be able to choose how many names the card lists at most, with the remaining people shown as a short "+N" after them. Names should also follow the order of the requests, on every card, so that it is predictable who gets listed. Existing two-argument construction must keep listing everyone, a limit below one should be rejected, and the title must keep counting requests.

The description is built from a set of creator names that is joined with a comma and a space and passed into requested_notification_from. Nothing bounds that set except the number of distinct creators, so the text grows with every new person who asks. The delegate offers no way to influence this: the constructor takes only a context and a click listener. A screen that wants a compact summary card therefore cannot ask for one.

The second obstacle is the container. The names go into a HashSet, whose iteration order is unspecified, as the comment above it already admits. While every name is printed that is only untidy, but once some names are left out it decides who is left out. A limit on top of a HashSet would pick people arbitrarily, so I switch to a LinkedHashSet. It collapses repeat creators in the same way and iterates in the order in which each creator first appears in the request list. This is visible on unlimited cards too, since their names may now come out in a different sequence, and that is why the order belongs in the request itself.

For the option I add a third constructor parameter, stored in a public final field beside the existing ones. The limit describes how this delegate renders its card, so it belongs with the other construction-time state; passing it to bindLocationRequests would make every bind repeat it. The two-argument constructor stays and delegates with Integer.MAX_VALUE, which no set size can exceed, so existing construction still lists everybody. A limit of zero or less would leave a bare count with no name in front of it, which reads badly in a sentence about who is asking, so I reject it with an IllegalArgumentException when the delegate is created instead of letting it surface on a bound card.

Truncating the joined string after a number of characters would be another route, but it can cut a name in half and cannot say how many people are missing. Counting names avoids both. For the remainder I use a plain "+N", because a worded form such as "and N others" needs a translated plural resource, while a sign and a digit can follow the names without one. The suffix is appended before the text goes into the string resource, so it lands wherever that resource places the names.

Take five requests from A, B, C, B and D, all with resolvable creators. Today the set holds four names and the description receives all four in some unspecified order. With a limit of 2 it receives "A, B +2", and with no limit it receives "A, B, C, D". The title is picked and formatted from requests.size() in each case, so it still gets 5 and the plural string.

The number after the plus counts people, not requests. For requests from A, A and B with a limit of 1, the text is "A +1" although the title says 3. That matches what the description already does with repeats, and the comment about the title needs a small rewording because the description no longer necessarily lists both names. A request whose creator resolves to null is skipped before it reaches the set, so it adds neither a name nor anything to the remainder. When the number of names equals the limit exactly, nothing is hidden and no suffix appears.

I pass Strings.join a Set<String> as the present call does, so the shortened selection is also built as a LinkedHashSet, not as a list. On the calling side, MemberFragment recognises this card by testing for LocationRequestHolder, and that type is untouched. It probably also creates the delegate, through the constructor that remains.

Tests should pin the boundary: names one below, exactly at and one above the limit, with the suffix only in the last case. Beyond that, a repeated creator should keep its first position and count once, the two-argument constructor should list every name, limits of 0 and -1 should throw, and the title should be the same with and without a limit.

@@ -2,7 +2,8 @@
  * Renders one card summarising all pending location requests. The constructor keeps the context
  * and a LayoutInflater built from it; createLocationRequestHolder inflates location_request_card
  * with that inflater, and bindLocationRequests fills the card from the whole request list, looking
- * up each request's creator in the application's DataStore to list who asked.
+ * up each request's creator in the application's DataStore to list who asked. An optional limit
+ * caps how many names are spelled out; the people beyond it are summarised as "+N".
  */
 package net.zalmevex.android.ui.member;
 
@@ -20,7 +21,7 @@
 
 import collections.CollectionUtils;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,8 +45,22 @@
     @NonNull
     public final LayoutInflater inflater;
     public final DisposableHandle clickListener;
+    // Most creator names the description spells out; Integer.MAX_VALUE lists everyone.
+    public final int maxListedNames;
 
     public LocationRequestsDelegate(@NonNull final Context context, final DisposableHandle clickListener) {
+        this(context, clickListener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxListedNames how many creator names the card lists before it falls back to "+N"
+     *                       for the remaining ones; must be at least 1
+     */
+    public LocationRequestsDelegate(@NonNull final Context context, final DisposableHandle clickListener, final int maxListedNames) {
+        if (maxListedNames < 1) {
+            throw new IllegalArgumentException("maxListedNames must be at least 1, was " + maxListedNames);
+        }
+        this.maxListedNames = maxListedNames;
         this.clickListener = clickListener;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -59,8 +74,8 @@
             vh.parent.setOnClickListener(new LocationRequestClickHandler(this, 3));
             vh.icon.setFillColorRes(R.color.zalmevex_blue);
             // A set collapses repeat creators, so three requests from two people list two names;
-            // HashSet order is unspecified, so the names can appear in any order.
-            final Set<String> creatorNames = new HashSet<>(requests.size());
+            // insertion order is kept, so the names appear in the order of the requests.
+            final Set<String> creatorNames = new LinkedHashSet<>(requests.size());
             final DataStore data = FamilonetApplication.from(context).component.dataStore();
             for (final RequestModel request : requests) {
                 final UserModel creator = request.getCreatorModel(data);
@@ -70,13 +85,28 @@
                 creatorNames.add(creator.getName());
             }
 
-            vh.description.setText(context.getString(R.string.requested_notification_from, Strings.join(creatorNames, ", ")));
+            final Set<String> listedNames = selectListedNames(creatorNames);
+            final int unlisted = creatorNames.size() - listedNames.size();
+            final String names = Strings.join(listedNames, ", ") + (unlisted > 0 ? " +" + unlisted : "");
+            vh.description.setText(context.getString(R.string.requested_notification_from, names));
             // The count is the number of requests, not of names: requests from A, A and B pick the
-            // plural string with 3 while the description lists two names; exactly one request
+            // plural string with 3 while the description covers two names; exactly one request
             // picks the single string.
             final String title = context.getString(requests.size() > 1 ? R.string.location_request_plural : R.string.location_request_single, requests.size());
             vh.title.setText(title);
         }
+    }
+
+    // Returns the first maxListedNames names, or all of them when they fit.
+    @NonNull
+    private Set<String> selectListedNames(@NonNull final Set<String> creatorNames) {
+        if (creatorNames.size() <= this.maxListedNames) return creatorNames;
+        final Set<String> listedNames = new LinkedHashSet<>();
+        for (final String name : creatorNames) {
+            if (listedNames.size() == this.maxListedNames) break;
+            listedNames.add(name);
+        }
+        return listedNames;
     }
 
     @NonNull
